Powering a mocked device off also marks it as not worn, and powering it back on leaves it that way. A test that simulates glasses rebooting or running flat on the wearer's face therefore ends with a device that is on but not worn, unless it calls don() again, which logs an extra wearing event nobody performed. Please add an opt-in, chosen when the mock device is created, that makes power on bring back the worn state the device had. A doff made while the device is off must still count. Without the opt-in, everything behaves as today, logged events included.

The mock models wearing with the medium flag and power with the low and high flags. powerOff sets all three to false, and its comment says outright that this also undoes don(). powerOn sets only low and high to true. So a power cycle is not symmetrical: it loses the worn state on the way down and has nothing with which to bring it back on the way up.

The root cause is that the class remembers nothing about wearing. The only record is the medium flag on the fake device, and powerOff overwrites it. Once that has happened, nothing in these methods can tell a device that was on someone's face from one that was lying on a table. Any restoration needs one piece of memory here, kept separately from the flag.

Take the sequence don, powerOff, powerOn. Today the flags finish as low true, medium false, high true, so the device is powered but not worn. With the opt-in enabled they finish as low true, medium true, high true. For don, powerOff, doff, powerOn the medium flag should finish false in both cases, because the wearer took the glasses off while they were dead. That second sequence is why doff has to update the memory as well as the flag, whatever the power state.

I record the last wearing action in a private boolean: don sets it to true, doff sets it to false, and powerOff deliberately leaves it alone. This is simpler than having powerOff capture a value for the next powerOn to consume. With a captured value, two powerOff calls in a row could overwrite the first capture with "not worn", and doff would need to cancel it anyway. With the last action as the record, a repeated powerOff is harmless. The boolean starts false, so a device that has never seen don() is not put on by its first powerOn.

The other obvious route is to let powerOff skip the medium flag when the option is on. I prefer not to, because the device would then claim to be worn while it is switched off, and how the fake device treats that combination would have to be checked. Keeping powerOff exactly as it is means that an off device looks the same under both settings, and only powerOn differs. There I set the medium flag after low and high, the same order don already uses: power first, then wearing.

Events need a decision too. The comment in don explains that a don on a powered-off device logs POWER_ON and then DON. If the restoration went through don() it would log a wearing action that nobody took, and since don itself calls powerOn it would also recurse. Setting the flag directly inside powerOn avoids both problems, and the events stay tied to the calls actually made. In don I update the memory after powerOn returns, so a first don does not set the medium flag twice. A later don on a device already remembered as worn does set it twice when the option is on, but both calls pass true.

The switch belongs in the constructor with a default of false. MockDisplaylessGlassesImpl builds this class with just the fake device and holds it as a MockDevice, so that call keeps compiling and keeps today's behaviour. A parameter on powerOn would not fit, since that method overrides the interface and changing the signature would reach beyond this class. Offering the choice to users of the glasses mock is probably a matter of passing the value through later. The powerOff comment currently claims that powerOn never touches the medium flag, which stops being true, so it has to be reworded.

Tests should pin the final medium value for don, powerOff, powerOn with the option off and on, and for the variant with doff while the device is off. They should also cover powerOff called twice before powerOn, and a powerOn with no earlier don, which must not set the medium flag. Finally, a restoring powerOn should log no DON event, since that is the easiest part to break by routing the restoration through don() later.

@@ -13,8 +13,25 @@
 import com.meta.wearable.dat.core.types.DeviceIdentifier
 import com.meta.wearable.dat.mockdevice.api.MockDevice
 
-/** Implementation for controlling mocked device functionality. */
-internal class MockDeviceImpl(private val fakeLinkedDevice: FakeLinkedDevice) : MockDevice {
+/**
+ * Implementation for controlling mocked device functionality.
+ *
+ * @param fakeLinkedDevice the fake device whose flags each action sets.
+ * @param restoreWornOnPowerOn whether [powerOn] marks the device as worn again when the last wearing
+ *   action was [don]. This simulates glasses that restart while they stay on the wearer's face. The
+ *   restored state is not a wearing action of its own, so no DON event is logged for it. When false,
+ *   a device that was powered off stays not worn until the next [don].
+ */
+internal class MockDeviceImpl(
+    private val fakeLinkedDevice: FakeLinkedDevice,
+    private val restoreWornOnPowerOn: Boolean = false,
+) : MockDevice {
+
+  /**
+   * Whether the last wearing action was [don] rather than [doff]. [powerOff] leaves this alone, so
+   * it can differ from the medium flag once the device has been powered off.
+   */
+  private var lastActionWasDon = false
 
   /**
    * Computed once at construction from the fake device's stable id, so it stays fixed for the life
@@ -24,6 +41,8 @@
       DeviceIdentifier(fakeLinkedDevice.metadata.deviceStableId)
 
   override fun doff() {
+    // Also recorded while powered off, so that a later powerOn does not restore the worn state.
+    lastActionWasDon = false
     fakeLinkedDevice.simulateMedium(false)
     WearablesSDKMockDeviceEvent(Analytics)
         .setDeviceIdentifier(deviceIdentifier.toString())
@@ -36,6 +55,7 @@
     // Because this powers on first, a don on a powered-off device logs a POWER_ON event before the
     // DON event.
     powerOn()
+    lastActionWasDon = true
     fakeLinkedDevice.simulateMedium(true)
     WearablesSDKMockDeviceEvent(Analytics)
         .setDeviceIdentifier(deviceIdentifier.toString())
@@ -45,8 +65,9 @@
   }
 
   override fun powerOff() {
-    // Unlike powerOn, which never touches the medium flag, this clears all three flags. It
-    // therefore also undoes don().
+    // This clears all three flags, so it also undoes don(). By default powerOn does not touch the
+    // medium flag and the device stays not worn. With restoreWornOnPowerOn, powerOn sets it again
+    // from lastActionWasDon, which is why that value is not reset here.
     fakeLinkedDevice.simulateLow(false)
     fakeLinkedDevice.simulateMedium(false)
     fakeLinkedDevice.simulateHigh(false)
@@ -60,6 +81,10 @@
   override fun powerOn() {
     fakeLinkedDevice.simulateLow(true)
     fakeLinkedDevice.simulateHigh(true)
+    if (restoreWornOnPowerOn && lastActionWasDon) {
+      // Set directly rather than through don(), which calls this method and logs its own event.
+      fakeLinkedDevice.simulateMedium(true)
+    }
     WearablesSDKMockDeviceEvent(Analytics)
         .setDeviceIdentifier(deviceIdentifier.toString())
         .setDeviceType(fakeLinkedDevice.metadata.deviceType)
